The live-show reminder is only ever followed through from room 7. The test that opens the announce, fires the alarm and checks what the notification opens uses that one id from start to end. A reminder that always led to room 7, whatever room it was set in, would pass. Please also cover a reminder set in a different room: the request that registers it and the room its notification opens should both carry that room's id. Keep every existing check. A fan sent to the wrong show is exactly the failure this class should catch.

The end-to-end test opens the live room with the string extra liveId set to "7", waits for the page to load, and later fires the scheduled alarm and reads the intent behind the notification. Its last check is that the liveId extra of that intent equals "7". That is a good check of the chain, but it rests on a single value, and a single value cannot tell an id that is carried through from an id that happens to be fixed somewhere along the way.

Take a concrete case. Suppose the notification were built with a constant "7" instead of the id of the room where the reminder was set. With the present lines the room is opened with "7", the notification yields "7", and the test passes. With a second case that opens room "12", the same faulty code still yields "7" where "12" is expected, and the comparison fails. Correct code gives "7" in the first case and "12" in the second, so both pass.

I want the new case to go through the whole chain, not to put a notice into storage by hand. The question is whether the id survives from the button press to the notification, and a notice written directly by the test would skip the half where the room supplies its own id. So the new case opens the room, presses the reminder button, waits for its text to change, checks that the add-notice request contains liveId=12, then fires the alarm and checks for "12" in the opened intent.

Two stretches of the existing test are needed again for that. One is opening the room and waiting until both the title is on screen and the check-notice request has gone out. The other is firing the alarm, settling, and digging the saved intent out of the notification posted under id 0. Both carry comments about details that are easy to get wrong, so copying them would leave two versions to keep in step. I move each into a small private helper, with its comments, and let the existing test call them. The first takes the live id as a string, which is the form the room is opened with today.

I considered simply changing "7" to another number in the existing test, but that only moves the blind spot to another value. A parameterised runner would run every test in the class once per id, including the one about another user's notice, which gains nothing from it. One extra test with its own name says plainly what broke when it fails.

The checks on the existing path must not weaken. The button text before the press is still read right after the same wait. The trigger time is still compared with BEGIN on the alarm that was looked up, before anything fires. The firing helper looks up the next scheduled alarm itself; since looking at it does not consume it, this should be the same alarm whose time has just been checked. The settle of 100 stays, and so do the checks on the component name and on "7".

The new case does depend on things in the shared base class. The canned room answer has to be served for room 12 as well as for room 7, which is probably so because the setup appears to key it by address and not by id, but that still has to be checked when the test runs. Recorded requests and scheduled alarms also need to start empty for each test, which the existing waits probably rely on already. I do not repeat the trigger time check in the new case, because the begin time is the same for both rooms and would prove nothing further.

The comment at the top of the file describes each test in turn and stops after the one about user id 10001, so it needs a sentence for the third. No production code is involved and no new import is required, since the helpers use only types and calls the test already works with.

@@ -3,7 +3,8 @@
  * fan logs in. The first test opens the room before the show starts and sets the reminder, then
  * fires the alarm it schedules and checks that the resulting notification reopens the room. The
  * second stores a notice through AlarmHelper for user id 10001 and checks that the receiver shows
- * nothing and clears the stored live id.
+ * nothing and clears the stored live id. The third sets the reminder in a different room and checks
+ * that the notification opens that room.
  */
 package com.quaviro.stage.receiver;
 
@@ -48,12 +49,7 @@
 
     @Test
     public void theReminderSetOnTheAnnounceOpensTheRoomWhenTheShowStarts() throws Exception {
-        // the live room opened as its notifications open it, before the show has begun
-        Intent intent = new Intent(app, LiveActivity.class).putExtra("liveId", "7");
-        final LiveActivity announce = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
-        // Waiting for the check-notice request as well as the title makes the button text read
-        // next reflect the notice state.
-        waitFor(() -> texts(announce).contains("夏夜歌会") && !requests("stage/check-notice").isEmpty());
+        final LiveActivity announce = openAnnounce("7");
         assertEquals("开播提醒我", ((TextView) announce.findViewById(R.id.tv_notify)).getText().toString());
 
         announce.findViewById(R.id.tv_notify).performClick();
@@ -66,11 +62,7 @@
         // The alarm triggers at the show's begin time, compared to the second by dividing both
         // values by 1000.
         assertEquals(BEGIN / 1000, alarm.getTriggerAtMs() / 1000);
-        alarms.fireAlarm(alarm);
-        settle(100);
-        // This notification is posted under id 0, unlike the push path in LiveActivityTest, where
-        // the show id is used.
-        Intent open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        Intent open = fireNextAlarm();
         assertEquals(LiveActivity.class.getName(), open.getComponent().getClassName());
         // The live id comes back as the string extra "7", the same form the room was opened with.
         assertEquals("7", open.getStringExtra("liveId"));
@@ -86,4 +78,33 @@
         // left for a later alarm.
         assertEquals(0, new AlarmHelper(app).getLiveId());
     }
+
+    @Test
+    public void aReminderSetInAnotherRoomOpensThatRoom() throws Exception {
+        final LiveActivity announce = openAnnounce("12");
+        announce.findViewById(R.id.tv_notify).performClick();
+        waitFor(() -> "已设置开播提醒".equals(((TextView) announce.findViewById(R.id.tv_notify)).getText().toString()));
+        assertTrue(requests("stage/add-notice").get(0).contains("liveId=12"));
+        assertEquals("12", fireNextAlarm().getStringExtra("liveId"));
+    }
+
+    /** The live room opened as its notifications open it, before the show has begun. */
+    private LiveActivity openAnnounce(String liveId) throws Exception {
+        Intent intent = new Intent(app, LiveActivity.class).putExtra("liveId", liveId);
+        final LiveActivity announce = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        // Waiting for the check-notice request as well as the title makes the button text read
+        // next reflect the notice state.
+        waitFor(() -> texts(announce).contains("夏夜歌会") && !requests("stage/check-notice").isEmpty());
+        return announce;
+    }
+
+    /** Fires the next scheduled alarm and returns the intent its notification opens. */
+    private Intent fireNextAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        settle(100);
+        // This notification is posted under id 0, unlike the push path in LiveActivityTest, where
+        // the show id is used.
+        return shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+    }
 }
